The two filter headers turn blue while their drop-down is open, but the small down arrows beside them never change. Nothing shows which header's list is expanded. The arrow of the open filter should point up while its popup shows, and point down again once it closes.

Opening either filter popup turns the header blue. initTypeDialog sets tvType and tvChooseManager to common_blue_0090FF, and initStateDialog does the same for tvState and tvChooseState. The shared PoponDismissListener then sets all four labels back to text_color2 and removes the cover view. The arrow icons ivCashierDown and ivDownState are bound to the views but never touched. The colour change is the only sign that a list is expanded, and an arrow that always points down suggests it is closed.

I want to flip the arrow that belongs to the popup being opened, in the same spot where its labels are recoloured. Then I reset it in the dismiss listener, which already handles the colour reset for both popups. setRotation on the ImageView is enough and needs no new drawable or import. Swapping in an "up" image would need a resource I would have to add. A rotation reuses the existing icon, and this probably assumes the icon points down, as its name suggests. The dismiss listener is shared, so resetting both arrows to 0 there is simplest. Only one popup can be open at a time, because backgroundAlpha adds the single cover view and a second add before a dismiss would throw. Resetting the arrow that is already down does no harm.

Tapping ll_staff sets ivCashierDown to 180 degrees and leaves ivDownState at 0. Choosing "红包大派送" dismisses popup_one, and the listener sets both back to 0 along with the colours. Tapping ll_time behaves the same way for ivDownState. Today both arrows stay at 0 in every one of these cases.

The listener's doc comment lists exactly what it restores, so it needs to mention the arrows too. A test should pin down three things: after opening a popup only its own arrow is at 180, after either kind of dismissal both are at 0, and the header colours behave as before.

@@ -220,6 +220,8 @@
         popup_one.setOnDismissListener(new PoponDismissListener());
         tvType.setTextColor(getResources().getColor(R.color.common_blue_0090FF));
         tvChooseManager.setTextColor(getResources().getColor(R.color.common_blue_0090FF));
+        // Turns the type arrow upwards while its list is open; the dismiss listener turns it back.
+        ivCashierDown.setRotation(180f);
         // Attaches the cover view; the popup's dismiss listener takes it off again.
         backgroundAlpha();
         RelativeLayout actLayout = (RelativeLayout) popup_one.getContentView().findViewById(R.id.rl_act);
@@ -281,6 +283,8 @@
         backgroundAlpha();
         tvState.setTextColor(getResources().getColor(R.color.common_blue_0090FF));
         tvChooseState.setTextColor(getResources().getColor(R.color.common_blue_0090FF));
+        // Turns the state arrow upwards while its list is open; the dismiss listener turns it back.
+        ivDownState.setRotation(180f);
         popup_two.setOnDismissListener(new PoponDismissListener());
         popup_two.setOutsideTouchable(false);
         popup_two.setAnimationStyle(R.style.anim_photo_select);
@@ -326,13 +330,15 @@
     }
 
     /**
-     * Both popups share this listener. It restores the default colour on all four header labels
-     * and removes the cover view that backgroundAlpha added.
+     * Both popups share this listener. It restores the default colour on all four header labels,
+     * turns both header arrows back down and removes the cover view that backgroundAlpha added.
      */
     class PoponDismissListener implements PopupWindow.OnDismissListener {
         //在dismiss中恢复透明度
         @Override
         public void onDismiss() {
+            ivCashierDown.setRotation(0f);
+            ivDownState.setRotation(0f);
             tvType.setTextColor(getResources().getColor(R.color.text_color2));
             tvChooseManager.setTextColor(getResources().getColor(R.color.text_color2));
             tvState.setTextColor(getResources().getColor(R.color.text_color2));
